PopupHelper throws away part of the size a caller asks for. If either dimension passed to setSize is 0, both dimensions wrap content. setSize(300, 0) therefore gives a window sized to its content's natural width, and getWidth reports that width instead of 300.

Building a second time from the same builder has a related problem. The first build overwrites the stored size with the measured one, so the next build treats it as a fixed size and never measures again.

Each dimension should be honoured on its own. A 0 should wrap only that dimension, and every build should start from what was requested.

The helper keeps one pair of fields, `width` and `height`, and gives them two jobs. `setSize` writes the caller's request into them. `createPopup` later overwrites them with the measured content size so that `getWidth` and `getHeight` can report it. The rebuild problem comes from these two meanings sharing one pair of fields.

The first problem is in how `createPopup` picks the window size. The condition is `0 == width || 0 == height`. When it holds, the PopupWindow is built with `WRAP_CONTENT` in both dimensions, and the content is measured with `View.MeasureSpec.UNSPECIFIED` in both dimensions. The comment there admits the result: `setSize(300, 0)` takes this branch, and the measured width replaces the 300.

So a caller who wants a popup 300 pixels wide with a height that follows the content cannot get it. They get the content's unconstrained width. The height is also measured with no width limit, so any text that should wrap inside 300 pixels is measured as one long line. The reported height is then too small for what the caller asked for.

The second problem shows up when `build()` runs more than once. Take content that first measures 200 by 80, with `setSize` never called. The first build measures it and stores 200 and 80 in `width` and `height`. Now suppose the content grows to 260 wide and `build()` is called again. Both fields are non-zero, so the `else` branch creates `new PopupWindow(contentView, 200, 80)` and skips measuring. The new window is clipped to the old size.

The doc on `build()` already says each call creates a fresh window, so a caller can reasonably expect each call to size it afresh as well.

My fix is to split the request from the result. I add private `requestedWidth` and `requestedHeight` fields. `setSize` writes only to these, and nothing else ever changes them. `width` and `height` keep their public meaning through `getWidth`/`getHeight`: the size the popup ended up with. `createPopup` sets them on every run and never reads them back as input. That alone fixes the rebuild case, because every build starts again from the caller's request.

I considered a smaller change that leaves the fields shared and only changes the branch. That would still let the measured result leak into the next build, so it fixes one bug and keeps the other.

For the window itself, I handle each dimension on its own. A requested value of 0 becomes `WRAP_CONTENT` for that dimension only. Any other value goes to the PopupWindow constructor unchanged. The old if/else collapses into one constructor call with a per-dimension choice.

Passing non-zero values through unchanged matters for negative values. `setSize(WindowManager.LayoutParams.MATCH_PARENT, MATCH_PARENT)` goes straight to the constructor today, and it still does.

For measuring, I keep the rule that measuring happens only when at least one requested dimension is 0. So when both are given, no measurement runs, just as today. In that case `width` and `height` are set to the requested values, which is the same thing the old code reported, because it left the fields alone.

When measuring does run, the constraint for each dimension comes from a small helper, `measureSpecFor`. A positive request becomes `makeMeasureSpec(requested, EXACTLY)`, so the free dimension is measured at the size the window will really have. Anything else becomes `makeMeasureSpec(0, UNSPECIFIED)`. That has the same int value as the bare `View.MeasureSpec.UNSPECIFIED` the old code passed, so the all-zero case measures exactly as before.

I deliberately do not turn a negative request into an EXACTLY spec. A size of -1 would be a nonsense constraint. Those dimensions are measured unconstrained instead.

The reported size follows one rule. A positive request is reported as requested. Otherwise the reported value is the measured one.

Here is `setSize(300, 0)` with content that measures 420 by 40 unconstrained and 300 by 96 at a width of 300. Today the window wraps both ways, and `getWidth` returns 420 and `getHeight` returns 40. With the change, the window is 300 wide with wrapped height, and `getWidth` returns 300 and `getHeight` returns 96.

With `setSize(0, 0)`, or no `setSize` at all, and content measuring 200 by 80, both versions give a wrap-content window and report 200 and 80 on the first build. On a rebuild after the content grows to 260 wide, today the window is fixed at 200 by 80. With the change it is measured again and reports 260.

Some mixed-sign cases change visibly, and I accept that. `setSize(MATCH_PARENT, 0)` used to wrap both dimensions. Now the window matches its parent's width and wraps its height. `getWidth` still reports the unconstrained measured content width, as before, because a parent width is not known at build time. This change is the point of the task: a non-zero dimension is honoured. For every all-zero and all-non-zero request, window and reported size are unchanged.

Several comments go stale and need mending. The field doc now has to describe the two pairs separately. The `getWidth` doc gains the `setSize(300, 0)` example, so callers working out show offsets know what they get. The comment above the window creation currently describes the both-wrap behaviour and must go. The measurement comment must describe per-dimension constraints. The `setSize` doc must say that only the zero dimension is measured. The `build()` doc should say that each build starts from the requested size and not from an earlier measurement.

Nothing about the Builder's public surface changes. `setSize` keeps its signature, and `getWidth`/`getHeight`, the show methods and `dismiss` are untouched. The activity that builds a popup and shows it with `showAtLocation` compiles and behaves as before unless it relies on the mixed-zero case.

A test should cover four things. First, `setSize(300, 0)` yields a PopupWindow whose width is 300, with `getWidth()` equal to 300 and `getHeight()` equal to the content height measured at width 300. Second, `setSize(0, 0)` still reports the unconstrained measured size. Third, `setSize(120, 50)` reports 120 and 50 without measuring. Fourth, calling `build()` twice on a builder with no size, after the content's natural size changes between calls, reports the new measured size the second time.

@@ -20,8 +20,15 @@
     private Context context;
 
     /**
-     * A 0 here means no explicit size. After createPopup both fields hold either the requested
-     * size or the measured content size.
+     * The size asked for through the builder. A 0 in either dimension makes only that dimension
+     * wrap its content, while the other one keeps its requested value. These fields are never
+     * overwritten by measuring, so every build starts from the same request.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * The size the popup ends up with. After createPopup each field holds the requested value for
+     * a positive dimension, or the measured content size otherwise.
      */
     private int width;
     private int height;
@@ -54,7 +61,9 @@
 
     /**
      * After build these return the real size, so callers can compute show offsets. If the content
-     * measures 200 by 80 and setSize was never called, getWidth returns 200.
+     * measures 200 by 80 and setSize was never called, getWidth returns 200. With setSize(300, 0)
+     * getWidth returns 300 and getHeight returns the content's height measured at a width of
+     * 300.
      */
     public int getWidth() {
         return width;
@@ -120,16 +129,14 @@
         // inflated without a parent.
         if (null == contentView)
             contentView = LayoutInflater.from(context).inflate(layoutResId, null);
-        // A zero in either dimension makes both dimensions wrap content. For example, setSize(300,
-        // 0) takes this branch, and the measurement below then replaces the 300 with the content's
-        // measured width.
-        if (0 == width || 0 == height) {
-            popupWindow = new PopupWindow(contentView,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow = new PopupWindow(contentView, width, height);
-        }
+        // Each dimension is handled on its own: a requested value is used as is, and a 0 wraps the
+        // content in that dimension only. For example, setSize(300, 0) gives a window 300 wide
+        // whose height follows the content.
+        int layoutWidth = 0 == requestedWidth
+                ? WindowManager.LayoutParams.WRAP_CONTENT : requestedWidth;
+        int layoutHeight = 0 == requestedHeight
+                ? WindowManager.LayoutParams.WRAP_CONTENT : requestedHeight;
+        popupWindow = new PopupWindow(contentView, layoutWidth, layoutHeight);
 
         if (-1 != animationStyle)
             popupWindow.setAnimationStyle(animationStyle);
@@ -140,21 +147,34 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
 
-        // no size given: measure the content to learn it
-        if (0 == width || 0 == height) {
-            // Passing UNSPECIFIED for both dimensions lets the content take whatever size it
-            // wants. The result is saved so getWidth and getHeight report it.
-            popupWindow.getContentView().measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+        // A dimension requested as 0 is learned by measuring the content. A positive requested
+        // dimension is passed as an exact constraint, so the other one is measured at the size the
+        // window really has, e.g. text wrapping within a fixed width. The result is saved so
+        // getWidth and getHeight report it.
+        if (0 == requestedWidth || 0 == requestedHeight) {
+            View measured = popupWindow.getContentView();
+            measured.measure(measureSpecFor(requestedWidth), measureSpecFor(requestedHeight));
+            width = requestedWidth > 0 ? requestedWidth : measured.getMeasuredWidth();
+            height = requestedHeight > 0 ? requestedHeight : measured.getMeasuredHeight();
+        } else {
+            width = requestedWidth;
+            height = requestedHeight;
         }
         popupWindow.update();
         return popupWindow;
     }
 
     /**
+     * A positive size becomes an exact constraint. Anything else lets the content take whatever
+     * size it wants in that dimension.
+     */
+    private static int measureSpecFor(int requested) {
+        if (requested > 0)
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * 隐藏
      */
     public void dismiss() {
@@ -175,12 +195,12 @@
         }
 
         /**
-         * Passing 0 for either value asks for the content to be measured instead of using a fixed
-         * size.
+         * Passing 0 for a value asks for that dimension to wrap and be measured from the content
+         * instead of using a fixed size. The other value is still used as given.
          */
         public Builder setSize(int width, int height) {
-            popup.width = width;
-            popup.height = height;
+            popup.requestedWidth = width;
+            popup.requestedHeight = height;
             return this;
         }
 
@@ -248,7 +268,8 @@
 
         /**
          * build creates a new PopupWindow each time it is called. Setter calls made after build
-         * change the helper's fields but not the window that already exists.
+         * change the helper's fields but not the window that already exists. Each build starts
+         * from the size passed to setSize, not from the size measured by an earlier build.
          */
         public PopupHelper build() {
             popup.createPopup();
